The timestamp behaviour inherited from BaseModel is only checked for CardType. The class comment says the test checks the hooks inherited from BaseModel. Event, plan and transaction types inherit the same @PrePersist and @PreUpdate hooks, yet nothing confirms that their rows get createdAt on save, keep it on update, and get a later updatedAt. If a mapping for one of these kinds overrode or hid the hooks, or mapped the columns differently, the suite would still pass. All four kinds should go through the same save-then-update check. A later mistake in any one kind should then show up as a test failure.

Today the first test persists all four kinds under the code STD and reads each back through its own Querydsl type. That proves each kind has its own table. The second test, setsCreatedAtOnSaveAndUpdatedAtOnEachUpdate, does the timestamp work, but only with a CardType. It persists it, flushes, and records created from getCreatedAt. It checks that updatedAt equals created, spins until the clock passes created, and changes the description while the entity is still managed. It then flushes, clears, and reads the row back by its stored createdAt. The last three assertions check that the description changed, createdAt stayed the same, and updatedAt moved past created.

The gap is that EventType, PlanType and TransactionType never reach those assertions. The hooks probably live on BaseModel, so in principle they behave the same everywhere. But the test exists to pin down inherited behaviour, and inheritance is exactly what a per-entity mapping can break. A kind could declare its own column for updatedAt, or its own lifecycle method that shadows the parent's. For a CardType the sequence gives updatedAt equal to createdAt after the first flush, and a strictly greater updatedAt after the second. For an EventType the present test asserts nothing at all, so either outcome would pass.

The obvious route of copying the CardType body three more times is what I want to avoid. The body is about fifteen lines of flush, spin, change, flush and clear. Four copies would drift apart the first time someone adjusts one. The only part that truly differs per kind is the read-back, because every kind has its own Q type. So I move the sequence into a generic helper over T extends Type, following the existing persist helper. The helper takes the already persisted entity and a Function from T to T that loads the saved row back. The caller supplies that function as a lambda over its own Q type: select from that kind's path, where createdAt equals the saved object's getCreatedAt, then fetchOne. The existing CardType query already uses this shape, so the other Q types only need the same createdAt path, which they should have through Type and BaseModel.

I considered a parameterized test instead. That would need each Q path and its createdAt path as arguments, and I would have to spell out the generated path types and the timestamp class. Nothing in these lines pins those down. The lambda lets the compiler infer all of that from code that already compiles for CardType.

One constraint shapes the new test. The helper ends with entityManager.clear(), and that detaches every managed entity. If I persisted the three remaining kinds up front and then ran the helper three times, the first call's clear would detach the other two. Their later setDescription would never be flushed and @PreUpdate would never fire. Each kind therefore has to be persisted immediately before its own helper call, and I say so in a comment in the test. A single JPAQueryFactory can be reused across the calls, since it only holds the EntityManager, which survives clear.

The existing test keeps its name and its behaviour. It now hands persist(new CardType(), "card") to the helper with a CardType read-back. Its comments move with the code they describe. The note that @PrePersist has already run, the reason for spinning on the clock, the remark about changing a managed field, and the point that selecting by createdAt also proves the column was left alone all stay, now inside or above the helper. No assertion is dropped or loosened. CardType still gets exactly the four checks it got before, and the other three kinds gain the same four.

The new test, theOtherKindsSetTimestampsTheSameWay, runs the helper for EventType, PlanType and TransactionType, each with its matching description. Every kind still uses code STD and each row sits in its own table, so fetchOne by createdAt meets one row per table. Within a single test, the tables of kinds already checked are never queried again, so their rows do not interfere. The spin loop runs once per kind, which adds at most a few milliseconds.

The helper takes a Function, so I import java.util.function.Function. I also reword the class comment to say the hooks are checked for each kind, so it stays true.

To sum up the example: with the helper, persisting an EventType at time t gives createdAt and updatedAt both t after the first flush. Once the clock passes t, changing the description and flushing gives a row whose createdAt is still t and whose updatedAt is greater than t. PlanType and TransactionType behave the same way. If any kind failed to run @PreUpdate, its updatedAt would read back as t, and the isGreaterThan assertion would name that kind's test as failing.

@@ -1,12 +1,15 @@
 /*
  * Persists the four kinds of type through the EntityManager and reads them back through their
- * Querydsl types, then checks the timestamp hooks inherited from BaseModel. Each test runs in the
- * @DataJpaTest transaction, so flush sends the SQL and clear detaches the entities, making the
- * later queries load rows from the tables instead of returning cached objects.
+ * Querydsl types, then checks for each kind the timestamp hooks inherited from BaseModel. Each
+ * test runs in the @DataJpaTest transaction, so flush sends the SQL and clear detaches the
+ * entities, making the later queries load rows from the tables instead of returning cached
+ * objects.
  */
 package com.norvafen.ecashcore.model;
 
 import static org.assertj.core.api.Assertions.assertThat;
+
+import java.util.function.Function;
 
 import javax.persistence.EntityManager;
 
@@ -31,6 +34,35 @@
         type.setDescription(description);
         entityManager.persist(type);
         return type;
+    }
+
+    /**
+     * Takes a type just persisted, checks its timestamps after the first flush, changes it, flushes
+     * again and reads it back with readBack, which must select that kind's row by the stored
+     * createdAt. Clears the EntityManager at the end, detaching everything it manages.
+     */
+    private <T extends Type> void assertTimestampsFollowSaveAndUpdate(T type, Function<T, T> readBack) {
+        // The @PrePersist hook already ran in persist, so both timestamps are set on this object
+        // before anything is read.
+        entityManager.flush();
+        long created = type.getCreatedAt().getTime();
+        assertThat(type.getUpdatedAt().getTime()).isEqualTo(created);
+
+        // Wait for the clock to move on, so the update cannot fall in the same millisecond.
+        while (System.currentTimeMillis() <= created) {
+            Thread.onSpinWait();
+        }
+        // The entity is still managed, so changing the field is enough; the next flush detects it,
+        // runs @PreUpdate and writes the new updatedAt.
+        type.setDescription("changed");
+        entityManager.flush();
+        entityManager.clear();
+
+        // Selecting by the stored createdAt also shows the update left that column unchanged.
+        T read = readBack.apply(type);
+        assertThat(read.getDescription()).isEqualTo("changed");
+        assertThat(read.getCreatedAt().getTime()).isEqualTo(created);
+        assertThat(read.getUpdatedAt().getTime()).isGreaterThan(created);
     }
 
     @Test
@@ -58,29 +90,26 @@
 
     @Test
     void setsCreatedAtOnSaveAndUpdatedAtOnEachUpdate() {
-        // The @PrePersist hook already ran in persist, so both timestamps are set on this object
-        // before anything is read.
-        CardType type = persist(new CardType(), "card");
-        entityManager.flush();
-        long created = type.getCreatedAt().getTime();
-        assertThat(type.getUpdatedAt().getTime()).isEqualTo(created);
+        assertTimestampsFollowSaveAndUpdate(persist(new CardType(), "card"),
+                saved -> new JPAQueryFactory(entityManager).selectFrom(QCardType.cardType)
+                        .where(QCardType.cardType.createdAt.eq(saved.getCreatedAt())).fetchOne());
+    }
 
-        // Wait for the clock to move on, so the update cannot fall in the same millisecond.
-        while (System.currentTimeMillis() <= created) {
-            Thread.onSpinWait();
-        }
-        // The entity is still managed, so changing the field is enough; the next flush detects it,
-        // runs @PreUpdate and writes the new updatedAt.
-        type.setDescription("changed");
-        entityManager.flush();
-        entityManager.clear();
-
-        // Selecting by the stored createdAt also shows the update left that column unchanged.
-        CardType read = new JPAQueryFactory(entityManager).selectFrom(QCardType.cardType)
-                .where(QCardType.cardType.createdAt.eq(type.getCreatedAt())).fetchOne();
-        assertThat(read.getDescription()).isEqualTo("changed");
-        assertThat(read.getCreatedAt().getTime()).isEqualTo(created);
-        assertThat(read.getUpdatedAt().getTime()).isGreaterThan(created);
+    @Test
+    void theOtherKindsSetTimestampsTheSameWay() {
+        JPAQueryFactory query = new JPAQueryFactory(entityManager);
+        // One kind at a time: the helper clears the EntityManager, which would detach a type
+        // persisted earlier and keep its change out of the flush.
+        assertTimestampsFollowSaveAndUpdate(persist(new EventType(), "event"),
+                saved -> query.selectFrom(QEventType.eventType)
+                        .where(QEventType.eventType.createdAt.eq(saved.getCreatedAt())).fetchOne());
+        assertTimestampsFollowSaveAndUpdate(persist(new PlanType(), "plan"),
+                saved -> query.selectFrom(QPlanType.planType)
+                        .where(QPlanType.planType.createdAt.eq(saved.getCreatedAt())).fetchOne());
+        assertTimestampsFollowSaveAndUpdate(persist(new TransactionType(), "transaction"),
+                saved -> query.selectFrom(QTransactionType.transactionType)
+                        .where(QTransactionType.transactionType.createdAt.eq(saved.getCreatedAt()))
+                        .fetchOne());
     }
 
 }
